A GET request that repeats a query parameter, such as ?id=3&id=7, loses every value after the first before it is sent, and the signature covers only that first value. List-style filters therefore reach the server incomplete, without any error. Every value of a repeated parameter should be sent in its original order, and every non-empty value should be signed. Requests without repeated names must stay as they are.

The loss happens in resignUrlParams. It walks the distinct parameter names and reads each one with request.url.queryParameter(it), which returns only the first value for that name. It then calls removeAllQueryParameters for the name and adds back that single value. For ?id=3&id=7&b=2 the pairs are id with 3 and b with 2, so the rebuilt query is b=2&id=3 and the 7 is gone. bodyToString reads values the same way, so its text for the rebuilt query is also b=2&id=3. The two agree with each other, which is why nothing fails visibly.

Both functions have to change together. If only the URL kept all values, the text from bodyToString would still stop at the first one, and the signature would no longer describe the query that is sent. OkHttp already offers queryParameterValues, which returns all values of a name in their order, so I use it in both places. I considered iterating over raw parameter positions instead, but the code is organised around names, and removeAllQueryParameters also works by name. Storing a list of values per name keeps the existing sort by first and needs no further tie-breaking.

With the new lines, ?id=3&id=7&b=2 becomes b=2&id=3&id=7, and bodyToString gives the same text for it. A query with only single values, such as ?b=2&a=1&c=, still becomes ?c=&a=1&b=2 with the text a=1&b=2, because a list of one value goes through the same encoding and the same sort.

Empty values need care. Today a name with one empty value stays where it was in the URL and is skipped in the signed text, and I keep that rule. A name is now re-appended when any of its values is non-empty, and then all its values go back, including empty ones, so nothing the caller wrote is dropped. For ?id=&id=2 the present lines see an empty first value, so they leave both occurrences untouched in the URL but omit id from the signed text. The new lines send the same two values, possibly at a different position, and the text contains id=2. A parameter without an equals sign has a null value, which has to pass through without being encoded, so the mapping handles null explicitly.

A test should call intercept with a repeated name and check both the values and their order in the resulting URL. It should also cover ?id=&id=2, and a query of single values whose URL must match today's result. The server must build its own text for repeated names in the same way, with each value as its own name=value pair. That still has to be checked, but only requests with repeated names are affected.

@@ -187,7 +187,7 @@
         var content = ""
 
         // For GET, the signed text is a query string built from decoded values; empty values are
-        // skipped and repeated names use their first value.
+        // skipped and a repeated name contributes one pair per value, in the order they are sent.
         if ("GET" == request.method) {
             val queryParameters = request.url.queryParameterNames
 
@@ -196,14 +196,14 @@
             }
 
             val builder = StringBuilder()
-            queryParameters.forEach {
-                val value = request.url.queryParameter(it)
-
-                if (value != null && value.isNotEmpty()) {
-                    builder.append(it)
-                        .append("=")
-                        .append(request.url.queryParameter(it))
-                        .append("&")
+            queryParameters.forEach { name ->
+                request.url.queryParameterValues(name).forEach { value ->
+                    if (value != null && value.isNotEmpty()) {
+                        builder.append(name)
+                            .append("=")
+                            .append(value)
+                            .append("&")
+                    }
                 }
             }
             // Drops the trailing ampersand; e.g. a=1, b=2 and an empty c give "a=1&b=2".
@@ -313,13 +313,16 @@
         }
 
         val httpUrlBuilder = request.url.newBuilder()
-        val arrayParams = arrayListOf<Pair<String, String>>()
-        queryParameters.forEach {
-            val value = request.url.queryParameter(it)
-            if (!(value == null || value.isEmpty())) {
+        val arrayParams = arrayListOf<Pair<String, List<String?>>>()
+        queryParameters.forEach { name ->
+            val values = request.url.queryParameterValues(name)
+            if (values.any { value -> !value.isNullOrEmpty() }) {
                 // Values are URL-encoded here and added with addEncodedQueryParameter; parameters
-                // with empty values stay where they were.
-                arrayParams.add(Pair(it, URLEncoder.encode(value)))
+                // that have only empty values stay where they were.
+                val encodedValues = values.map { value ->
+                    if (value == null) null else URLEncoder.encode(value)
+                }
+                arrayParams.add(Pair(name, encodedValues))
             }
         }
 
@@ -328,10 +331,13 @@
         }?.sortBy { it.first }
 
         // Removing and re-appending each name in sorted order moves the non-empty parameters to
-        // the end in sorted order: ?b=2&a=1&c= becomes ?c=&a=1&b=2.
-        arrayParams.forEach {
-            httpUrlBuilder.removeAllQueryParameters(it.first)
-            httpUrlBuilder.addEncodedQueryParameter(it.first, it.second)
+        // the end in sorted order: ?b=2&a=1&c= becomes ?c=&a=1&b=2. The values of a repeated name
+        // keep their order: ?b=2&b=1&a=1 becomes ?a=1&b=2&b=1.
+        arrayParams.forEach { param ->
+            httpUrlBuilder.removeAllQueryParameters(param.first)
+            param.second.forEach { value ->
+                httpUrlBuilder.addEncodedQueryParameter(param.first, value)
+            }
         }
         return httpUrlBuilder.build()
     }
